Converting a LinkedIn identity to or from JSON handles a single string, yet each call sets up a full data-binding mapper and goes through serialised text. On the way out, that text is decoded with the platform's default charset, so a non-ASCII id can be corrupted where the default is not UTF-8.

Both directions should work on the JSON object directly and keep today's results: a null id stays an explicit JSON null, numeric ids still read as text, and an unusable value still gives a null id. A null identity should still give an empty object, but without a stack trace. Mapping the class with Jackson must keep working.

The class carries one string, and the two JSON methods are expensive ways of moving it. In `toJson` a new `ObjectMapper` writes the identity into a `ByteArrayOutputStream`, the bytes become a `String`, and that string is parsed again into a `JSONObject`. In `fromJson` the caller already has a parsed `JSONObject`, which is turned back into text so that another new `ObjectMapper` can parse it. Building a mapper and introspecting the class costs far more than reading or writing one key.

There is also a correctness gap. Jackson writes UTF-8 to an output stream, while `new String(rByteArray)` decodes with the platform default charset. On Android that default is UTF-8, so nothing goes wrong on a device. On a desktop JVM with another default, such as one running local unit tests, it does. With windows-1252 the id "émile" comes out of the present `toJson` as "Ã©mile". With a direct `put` of the string, no bytes are involved and the id arrives as "émile" everywhere.

I could pass a charset to the `String` constructor and share one mapper in a static field. That fixes the decoding and most of the cost, but keeps the detour through text and the two failure branches that exist only because of it. `JSONObject` already offers everything needed for a single key, so I prefer to use it directly.

The Jackson annotations have to stay. `LinkedInObject` holds a `LinkedInIdentity` in a field, and it is probably mapped with Jackson itself, in which case the property name and the ignore-unknown setting still matter there. That leaves two readers of the same key, the annotation and the converter, so the key goes into one constant, `JSON_LINKEDIN_ID`, used by both. The comment on the setter credits the annotation for what `toJson` and `fromJson` do, which stops being true, so it needs rewording.

Null needs care on the way out. For an identity whose id is null, the present code writes `{"linkedin_id":null}` and parses it back, so the result has the key mapped to `JSONObject.NULL`. A plain `put` with a Java null removes the key instead, and a caller using `has` would see a difference. I therefore put `JSONObject.NULL` when the id is null. For an ordinary id such as "abc123" both versions give `{"linkedin_id":"abc123"}`.

A null identity is the other case on that side. Today the mapper writes the text `null`, the `JSONObject` constructor rejects it, the trace is printed and the empty result is returned. Calling the getter on null would throw instead, so `toJson` returns the empty object up front. The result is the same, and the only thing a caller could notice is that no stack trace is printed for it any more. The remaining `JSONException` catch is there because `put` declares it; with a fixed key and a string or `JSONObject.NULL` it should not fire.

Reading has to reproduce the coercion Jackson does for a string property. A missing key leaves the id null, and an explicit JSON null sets it to null; `isNull` covers both. A number is accepted as text: `{"linkedin_id":42}` gives the id "42" today. Casting the value to `String` would break that, and `optString` is no good either, because it gives an empty string for a missing key. So a small helper, `readLinkedInId`, takes the raw value and decides.

Numbers also have a formatting trap. If the object holds the double 5.0, `jsonObject.toString()` prints it as 5, so the present code yields "5", while `value.toString()` would yield "5.0". `JSONObject.numberToString` gives the same "5" as the serialised form, so the helper uses it for every `Number`. Booleans and any other scalar go through `toString`, so `true` still becomes "true".

A nested object or array cannot be an id. For `{"linkedin_id":{"value":"abc"}}` the mapper fails, the trace is printed and the fresh identity with a null id is returned. The helper throws a `JSONException` for those two types, which `fromJson` catches and prints in the same way, so the outcome is unchanged and only the exception in the trace differs. A null `jsonObject` still ends in a `NullPointerException`, as it does when `toString` is called on it now. The Bundle methods, which are what `LinkedInObject` calls, have no part in this.

Tests should pin the results that are easy to lose: a null id giving a key that is present and null, a null identity giving an object of length zero, and a non-ASCII id surviving a round trip under a default charset other than UTF-8. For reading, they should cover a missing key, an explicit null, 42 and 5.0 as numbers, an unrelated extra key, and a nested object giving a null id. One more check should map the class through a plain `ObjectMapper` and expect `linkedin_id`, so that the annotation and the converter cannot drift apart. These need a real `org.json` implementation on the test classpath, since the Android stub jar does not provide working methods.

@@ -10,17 +10,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LinkedInIdentity {
+
+    // Shared by the Jackson mapping and the Converter so that both use the same JSON key.
+    private static final String JSON_LINKEDIN_ID = "linkedin_id";
 
     private String _linkedInId;
 
@@ -29,10 +28,10 @@
     }
 
     /**
-     * The rename also applies to getLinkedInId, so toJson writes "linkedin_id" and fromJson reads
-     * the same key.
+     * The rename also applies to getLinkedInId, so Jackson reads and writes "linkedin_id" when it
+     * maps this class. toJson and fromJson do not go through Jackson but use the same key.
      */
-    @JsonProperty("linkedin_id")
+    @JsonProperty(JSON_LINKEDIN_ID)
     public void setLinkedInId(String linkedInId) {
         this._linkedInId = linkedInId;
     }
@@ -53,20 +52,19 @@
         }
 
         /**
-         * Writes an object whose single key is "linkedin_id". If writing or parsing fails, the
-         * trace is printed and an empty JSONObject is returned.
+         * Writes an object whose single key is "linkedin_id". A null id is written as an explicit
+         * JSON null. A null identity gives an empty JSONObject.
          */
         public static JSONObject toJson(LinkedInIdentity linkedInIdentity) {
             JSONObject result = new JSONObject();
+            if (linkedInIdentity == null) {
+                return result;
+            }
+
+            String linkedInId = linkedInIdentity.getLinkedInId();
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                mapper.writeValue(os, linkedInIdentity);
-                byte[] rByteArray = os.toByteArray();
-                String jsonStr = new String(rByteArray);
-                result = new JSONObject(jsonStr);
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Putting a plain null would remove the key instead of writing it.
+                result.put(JSON_LINKEDIN_ID, linkedInId == null ? JSONObject.NULL : linkedInId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,13 +79,31 @@
             LinkedInIdentity linkedInIdentity = new LinkedInIdentity();
 
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                linkedInIdentity = mapper.readValue(jsonObject.toString(), LinkedInIdentity.class);
-            } catch (IOException e) {
+                linkedInIdentity.setLinkedInId(readLinkedInId(jsonObject));
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
             return linkedInIdentity;
         }
+
+        /**
+         * Returns null for a missing key or a JSON null. Numbers and booleans are returned as
+         * text; a nested object or array is rejected.
+         */
+        private static String readLinkedInId(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.isNull(JSON_LINKEDIN_ID)) {
+                return null;
+            }
+
+            Object value = jsonObject.get(JSON_LINKEDIN_ID);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException(JSON_LINKEDIN_ID + " is not a single value");
+            }
+            if (value instanceof Number) {
+                // Same format as in serialised JSON, where 5.0 is written as 5.
+                return JSONObject.numberToString((Number) value);
+            }
+            return value.toString();
+        }
     }
 }
